The rule for which tiles a popper plant may stand on is spread over a long run of case labels that all lead to the same answer, so a plain list of tiles reads like branching logic. Make the accepted tiles easy to read and extend as one list, with the placement check reduced to a simple lookup. Every tile type must get the same answer as today.

canPlaceOn is a switch with eighteen case labels that all fall through to a single return true, and a default that returns false. No label has behaviour of its own, and the location argument plays no part in the answer. What the method really asks is whether type belongs to a fixed group, but a reader has to scan the whole switch to be sure that no branch in the middle does something different. The data and the decision are tangled together, and that is the awkwardness to remove.

I want the group to be a named constant, PLACEABLE_TILES, and the method to be one membership test. The unqualified case labels show that TileType is an enum, so EnumSet is the natural container: it is in the standard library and made for this. Matching on the DIRTPATCH_ name prefix, or using EnumSet.range, would be shorter, but both could admit constants that the switch rejects today, depending on what else TileType declares and in which order. Spelling out all eighteen names keeps the rule exact, and putting related edges and corners in pairs keeps it compact.

The constant should be static. The constructor hands control to the superclass first, and an instance field would still be null if that constructor ever asked about placement. A static set is ready before any instance exists, and it is built once instead of for every plant. It stays private and is only ever read, so I see no need for an unmodifiable wrapper.

Null is the one case where a straight swap would alter behaviour. Switching on a null enum throws NullPointerException, while EnumSet.contains(null) quietly returns false. Passing type through Objects.requireNonNull keeps the exception, so a caller's mistake does not turn into an ordinary refusal. For other inputs the answers match: DIRTPATCH_CENTER reaches return true through its label now and is found in the set afterwards, and STONEWALL_TOP goes the same way. PROP_SMALL has no label, so it lands in default and gives false now, and it gives false afterwards because the set does not contain it. The comment about falling to default has to change too, since there will be no default left to fall to.

The method signature and the class name stay as they are, which matters because the beach dungeon mapping refers to this prop through PopperPlantProp.class.getName(). A useful test would loop over TileType.values(), expect true for exactly the eighteen listed constants and false for the rest, and repeat that with a couple of different location values to pin down that location is ignored. One more case should check that null still throws. Constructing the prop in a test probably depends on what the superclass needs, so that has to be checked first.

@@ -13,8 +13,26 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PopperPlantProp extends AnimatedDungeonProp
 {
+    // The eighteen tile types this plant can stand on.
+    private static final Set<TileType> PLACEABLE_TILES = EnumSet.of(
+            TileType.DIRTFLOOR,
+            TileType.DIRTPATCH_CENTER,
+            TileType.DIRTPATCH_TOP, TileType.DIRTPATCH_BOTTOM,
+            TileType.DIRTPATCH_LEFT, TileType.DIRTPATCH_RIGHT,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_1, TileType.DIRTPATCH_CORNERTOP_RIGHT_1,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_1, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_1,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_2, TileType.DIRTPATCH_CORNERTOP_RIGHT_2,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_2, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_2,
+            TileType.STONEWALL_TOP,
+            TileType.DIRTUNWALKABLE_BOTTOM,
+            TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT, TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT);
+
     public PopperPlantProp()
     {
         // The leading true is passed straight to AnimatedDungeonProp, which decides what it means.
@@ -52,33 +70,8 @@
     @Override
     public final boolean canPlaceOn(TileType type, int location)
     {
-        // Eighteen tile types are accepted regardless of location, and anything else falls to
-        // default and returns false.
-        switch(type)
-        {
-            case DIRTFLOOR:
-            case DIRTPATCH_CENTER:
-            case DIRTPATCH_TOP:
-            case DIRTPATCH_BOTTOM:
-            case DIRTPATCH_LEFT:
-            case DIRTPATCH_RIGHT:
-            case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_1:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
-            case DIRTPATCH_CORNERTOP_LEFT_2:
-            case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-            case STONEWALL_TOP:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
-
-            default:
-                return false;
-        }
+        // The location plays no part. A null type is an error, not a refusal.
+        return PLACEABLE_TILES.contains(Objects.requireNonNull(type));
     }
 
     @Override
